Swapping sources on a stitched spherical view leaves stale lens state behind. `updateModel` refreshes the mode, blend width and lens rotation, but the flag for mirroring the left (lens 0) circle is only ever set to true in `initModel`. It is never cleared, and it is never set on update. A model first shown with one lens type keeps the wrong mirroring after the source changes to another.

Switching sources should leave the model in the same lens state as starting fresh with the new source. The image and video shaders should stay in step with each other.

Today `initModel` reads the texture VO and sets `leftCircleMirror = true` when lens 0 reports `LENSTYPE.ONE`. It never assigns false. A fresh model starts with the field at false, so the first source is handled correctly.

`updateModel` is the path used when the same model is handed a different source. For a non-null mode it replaces `stitchMode` and refills `lensRotation`, but it does not touch `leftCircleMirror`. The flag therefore keeps whatever the first source gave it.

Both fragment shaders send `uLeftCircleMirror` as `leftCircleMirror ? 1 : 0` on every apply. So the stale value reaches the GPU on every frame after a source swap.

Two examples show the problem. Suppose a model is initialised with a source whose lens 0 reports ONE. The flag becomes true and the shader receives 1. Then `updateModel` is called with a source whose lens 0 reports some other version. The blend width and rotation follow the new mode, but the shader still receives 1. Now take the reverse case: the first lens 0 is not ONE and the second is. The flag stays false and the shader receives 0, while everything else describes the new camera. After the change, the first case sends 0 after the update and the second sends 1. That matches what a freshly built model would send for each source.

The cause is that the lens state is derived in two places that do not agree. `initModel` derives the mirror flag, `initMaterial` derives `stitchMode` and the rotation, and `updateModel` re-derives only the latter two. The seamless worker priming is also written out twice. One copy calls `init` and the other calls `reinit`, but the metadata reads, the cast and the swallowed failures are identical. Keeping such pairs in sync by hand is how the mirror flag drifted.

I want one definition of the mirror rule, shared by both entry points. A small static helper, `mirrorsLeftCircle`, returns whether lens 0 of a mode reports `LENSTYPE.ONE`. `initModel` assigns its result directly instead of only ever setting true. `updateModel` assigns it inside the existing non-null branch, next to `stitchMode` and `setLensRotation`. Inside that branch, a null mode still keeps the previous blend width, mirror and rotation, and the comment there now says so.

I considered a single helper that sets all three pieces of lens state and calling it from `initModel` as well. That would run `setLensRotation` during `initModel`, before `initMaterial`, which does not happen today. It would also change how `initMaterial` behaves when a subclass reaches it with an odd mode. I keep `initMaterial` as it is. Only the mirror rule is shared, and `updateModel` sets the three fields side by side.

The seamless worker priming becomes a private method, `primeSeamlessWorker`, with a flag that chooses `reinit` over `init`. It returns early for anything that is not `SOURCE_TYPE.IMAGE`. The calls stay as they are now: three metadata reads, the setup call, then `setImageSource` with the cast. Everything sits in a `try` that catches `Throwable` and prints it. The only difference is that `source.getData().toString()` is computed once into a local inside that `try`. Any exception it throws is still caught and printed, as before. `initModel` calls the method with false and `updateModel` calls it with true, so the worker sees exactly the calls it sees today, in the same order relative to the sphere being built or updated.

The two anonymous fragment shaders in `initMaterial` are the other duplicated pair. They carry the same `applyParams` body, uniform for uniform, and that body is where `uLeftCircleMirror` is sent. If only one copy ever changes, image and video playback would disagree about mirroring. I replace both with a private inner class, `StitchFragmentShader`, that extends `FragmentShader`. It takes the shader source in its constructor and calls `setNeedsBuild(false)` there. This matches the two explicit calls the anonymous shaders got right after construction.

The inner class is non-static, so it reads `stitchMode`, `lensRotation`, `leftCircleMirror`, `preMatrix`, `postMatrix` and `curTexture` live from the model, just as the anonymous classes did. `mProgramHandle`, `getUniformLocation` and the `setUniform` methods are inherited from the shader base class, as they were. The image material still gets the raw source and the video material still gets the output of `ShaderUtils.convertSource`. Both still share the one `AlphaRecalcShader` vertex shader and its listener on the sphere.

For edge cases, a null mode passed to `updateModel` still goes to `sphere.setMode` and still marks the UVs dirty. It still leaves all three lens fields untouched. A null source skips everything after `super.updateModel`, as now. `mirrorsLeftCircle` reads lens 0 without a check, which is what `initModel` already did, so a mode with no lenses fails in the same place. `CylinderRenderModel` and `PerPlanarRenderModel` extend this class and override `initModel`, `initMaterial` and shader `applyParams`. They probably read the protected `leftCircleMirror` in their own shaders, so the update fix probably reaches them too. None of the members they may override or read change name or visibility, and everything added is private.

The class header says which fields the shaders read on each apply. I add `leftCircleMirror` to that list and note that `updateModel` now takes the same lens state as initialisation. The field's doc also changes to say when the flag is set and refreshed. Existing callers construct the model with a tag and go through the usual renderer hooks. None of that changes, and the `PlayerActivityTest` type check is unaffected.

A test in the same package can pin the fix down without GL. Build a model and drive `updateModel` with a stubbed source and mode, first with lens 0 at ONE and then at another version. Assert that `leftCircleMirror` follows the source each time. The test should also check the reverse direction, and that a null mode leaves the flag as it was. A second check can confirm that an image source triggers `init` on the first pass and `reinit` on the update. It should also confirm that a failing metadata read still lets the sphere be created.

@@ -2,9 +2,11 @@
  * Renders a dual-fisheye source on a single StitchSphere whose fragment shader blends both lenses.
  * initModel builds the sphere and, for images, primes the renderer's seamless worker from the
  * file's metadata. initMaterial needs that sphere and builds one image material and one video
- * material that share a vertex shader. The shaders read stitchMode, lensRotation, preMatrix and
- * postMatrix each time they apply parameters, so updateModel and the matrix setters change the
- * rendering without new materials. Touch and UV queries are mapped back through the sphere and the
+ * material that share a vertex shader and one fragment shader class. The shaders read stitchMode,
+ * lensRotation, leftCircleMirror, preMatrix and postMatrix each time they apply parameters, so
+ * updateModel and the matrix setters change the rendering without new materials. updateModel
+ * takes the same lens state from a new source that initModel and initMaterial take from the first.
+ * Touch and UV queries are mapped back through the sphere and the
  * inverse of the view matrices.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -35,7 +37,9 @@
 
     private StitchSphere sphere;
     /**
-     * True when lens 0 reports LENSTYPE.ONE; the shader receives it as uLeftCircleMirror, 1 or 0.
+     * True when lens 0 of the current mode reports LENSTYPE.ONE; the shader receives it as
+     * uLeftCircleMirror, 1 or 0. It is set by initModel and refreshed by updateModel whenever the
+     * new source brings a non-null mode.
      */
     protected boolean leftCircleMirror = false;
     /**
@@ -56,26 +60,13 @@
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
         FishEyeMode mode = source.getTextureVO();
-        if (mode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType()) {
-            leftCircleMirror = true;
-        }
+        leftCircleMirror = mirrorsLeftCircle(mode);
 
         holders = new StitchSphere[1];
 
-        // For still images, the seamless worker is set up from the metadata width, height and
-        // offset before the sphere is built with it. Any failure is printed and skipped, and the
-        // sphere is still created.
-        if (source.getType() == SOURCE_TYPE.IMAGE) {
-            try {
-                int width = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                int height = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                renderer.getSeamlessWorker().init(width, height, offset);
-                renderer.getSeamlessWorker().setImageSource((ImageSource)source);
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
+        // For still images, the seamless worker is set up from the metadata before the sphere is
+        // built with it. Any failure is printed and skipped, and the sphere is still created.
+        primeSeamlessWorker(renderer, source, false);
 
         // The sphere keeps the model's pre and post matrices and the renderer's seamless worker.
         holders[0] = new StitchSphere(800, 100, 50, mode, preMatrix, postMatrix, renderer.getSeamlessWorker());
@@ -95,6 +86,39 @@
 
     public Object3D getSphere() {
         return sphere;
+    }
+
+    /**
+     * The one rule for mirroring the left circle: lens 0 of the mode reports LENSTYPE.ONE. Both
+     * initModel and updateModel use it, so a new source gets the same flag a fresh model would.
+     */
+    private static boolean mirrorsLeftCircle(FishEyeMode mode) {
+        return mode.getLens(0).getLenVersion() == LENSTYPE.ONE.getType();
+    }
+
+    /**
+     * Sets up the renderer's seamless worker for a still image from the file's metadata width,
+     * height and offset, with init on the first pass and reinit when the source is replaced.
+     * Sources that are not images are left alone, and any failure is printed and skipped.
+     */
+    private void primeSeamlessWorker(BasePanoRenderer renderer, ISource source, boolean reinit) {
+        if (source.getType() != SOURCE_TYPE.IMAGE) {
+            return;
+        }
+        try {
+            String path = source.getData().toString();
+            int width = ARMetadataRetriever.getInstance().getARMetadata(path, source.getType()).getWidth();
+            int height = ARMetadataRetriever.getInstance().getARMetadata(path, source.getType()).getHeight();
+            String offset = ARMetadataRetriever.getInstance().getARMetadata(path, source.getType()).getOffset();
+            if (reinit) {
+                renderer.getSeamlessWorker().reinit(width, height, offset);
+            } else {
+                renderer.getSeamlessWorker().init(width, height, offset);
+            }
+            renderer.getSeamlessWorker().setImageSource((ImageSource)source);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
@@ -112,46 +136,12 @@
         sphere.setListener(vertexShader);
 
         String shaderCode = RawShaderLoader.fetch(R.raw.dual_uv_alpha_blend_fragment_shader);
-        FragmentShader shader = new FragmentShader(shaderCode) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-
-                // The blend width always comes from lens 1, so the mode needs at least two lenses.
-                // Every uniform is sent again on each apply, which picks up changes made by
-                // updateModel and the matrix setters.
-                setUniform1f("uBlendAngle", stitchMode.getLens(1).getBlendWidth());
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, lensRotation.getFloatValues(), 0);
-                setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-                setUniform1i("uAlphaRecalculate", 1);
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-            }
-        };
+        FragmentShader shader = new StitchFragmentShader(shaderCode);
 
         // This is the video variant of the same source, made with ShaderUtils.convertSource; it
         // sets the same uniforms and goes into videoMaterials.
         String alphaShaderCode = ShaderUtils.convertSource(shaderCode);
-        FragmentShader alphaShader = new FragmentShader(alphaShaderCode) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                setUniform1f("uBlendAngle", stitchMode.getLens(1).getBlendWidth());
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
-                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, lensRotation.getFloatValues(), 0);
-                setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
-                setUniform1i("uAlphaRecalculate", 1);
-                if (curTexture != null) {
-                    GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
-                }
-            }
-        };
-        shader.setNeedsBuild(false);
-        alphaShader.setNeedsBuild(false);
+        FragmentShader alphaShader = new StitchFragmentShader(alphaShaderCode);
         // Both materials share the one vertex shader, and so the one listener registered on the
         // sphere.
         Material material = new Material(vertexShader, shader);
@@ -188,25 +178,17 @@
         if (source != null) {
             // For images the worker is re-initialised with reinit rather than init, using the same
             // metadata reads and the same skipped failures as initModel.
-            if (source.getType() == SOURCE_TYPE.IMAGE) {
-                try {
-                    int width = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getWidth();
-                    int height = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getHeight();
-                    String offset = ARMetadataRetriever.getInstance().getARMetadata(source.getData().toString(), source.getType()).getOffset();
-                    renderer.getSeamlessWorker().reinit(width, height, offset);
-                    renderer.getSeamlessWorker().setImageSource((ImageSource)source);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            primeSeamlessWorker(renderer, source, true);
 
             sphere.setMode(source.getTextureVO());
             sphere.setUVsDirty(true);
             // A null mode is ignored, as setMode does.
             if (source.getTextureVO() != null) {
+                // The mode, the lens 0 mirror flag and lensRotation are replaced only by a
+                // non-null mode, so a null mode keeps the previous blend width, mirror and
+                // rotation. A non-null mode leaves them as a fresh model would have them.
                 stitchMode = source.getTextureVO();
-                // The mode and lensRotation are replaced only by a non-null mode, so a null mode
-                // keeps the previous blend width and rotation.
+                leftCircleMirror = mirrorsLeftCircle(stitchMode);
                 setLensRotation(lensRotation, stitchMode);
             }
         }
@@ -235,4 +217,33 @@
         point = new Vector3(point.x, point.z, point.y);
         return point;
     }
+
+    /**
+     * The fragment shader used by both the image and the video material. It uses its loaded source
+     * as it is, and every uniform is sent again on each apply, which picks up changes made by
+     * updateModel and the matrix setters.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+
+        StitchFragmentShader(String shaderCode) {
+            super(shaderCode);
+            setNeedsBuild(false);
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+
+            // The blend width always comes from lens 1, so the mode needs at least two lenses.
+            setUniform1f("uBlendAngle", stitchMode.getLens(1).getBlendWidth());
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPreRotation"), 1, false, preMatrix.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uPostRotation"), 1, false, postMatrix.getFloatValues(), 0);
+            GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uRotMat"), 1, false, lensRotation.getFloatValues(), 0);
+            setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+            setUniform1i("uAlphaRecalculate", 1);
+            if (curTexture != null) {
+                GLES20.glUniformMatrix4fv(getUniformLocation(mProgramHandle, "uTextureMatrix"), 1, false, ShaderUtils.getTextureMatrix(curTexture).getFloatValues(), 0);
+            }
+        }
+    }
 }
